The agent deduction tests check too little. For the two validators they only show a zero receive total and zero pay rows failing together, so nothing shows the two checks are independent. The submit validator is never run on a clean bill. Every service test passes a one-bill array, so nothing shows that each bill in a batch is reset, or left alone on failure. The failure test also never confirms that the mocked "pushandsave" call was made at all. The suite should pin all of these down so a regression in any of them fails.

The file checks four components on in-memory bills built by bill(): the save and submit validators and the submit-settlement and unaudit services. Each validator case compares the whole message list in order. Each service case calls process and then inspects reason and each row's paystatus and returncomment, and the submit-settlement cases also inspect issubmit. The coverage is thinner than the test names suggest. I want to widen it without loosening any existing assertion.

First, the validators. Both tests feed bill("0", null, "0", "50") and expect RECEIVE_ZERO followed by two PAY_ZERO. That input trips both checks at once. A validator that only looked at rows once the total was zero, or that only checked the total once a row was zero, could still produce that list. I add two inputs that separate the checks. bill("100", "0") has a nonzero total and one zero row, so it must give exactly [PAY_ZERO]. bill("0", "50") has a zero total and one nonzero row, so it must give exactly [RECEIVE_ZERO]. Today these inputs are never run. With the new lines they become exact list comparisons for both validators. The list comparison also pins the absence of the other message, not only the presence of the expected one.

Second, the submit validator has no clean case. The save test checks that bill("100", "60", "40") yields List.of(), but submitRejects… stops after the failing input. A submit validator that always complained would still pass the file. I add the same clean assertion for AgentDeductionSubmitValidator. Each call gets a fresh validator, as the validate helper's comment requires, because messages pile up inside one instance.

Third, batches. process takes a DynamicObject[], and every test hands it a one-element array. A service that only touched the first bill, or the last, would pass. I add a success test with two bills, bill("100", "60", "40") and bill("30", "30"). It expects issubmit to be the Character '1' on both and runs assertReset on both. The second bill has a single row, so assertReset also walks a collection of a different size. I add the same two-bill shape for AgentDeductionUnAuditService, which resets the bill but does not set issubmit, so only assertReset is applied there. Going by the existing tests, the unaudit service probably makes no push call. So I do not mock anything for it.

For a failing batch I open the same MockedStatic that answers new OperationResult(false) for execOperate with "pushandsave" and "fs_agentdeduction". I pass both bills and require that neither is written. I do not assert how many times execOperate runs in the batch case. The service may push per bill or once for the whole array, and nothing in this file settles which. The mock matches any later arguments, so either shape gets the failing answer. The try-with-resources still closes the mock, so the comment saying later tests get the success answer stays true.

Fourth, the existing failure test does not prove the mock was consulted. If the service stopped calling execOperate with those arguments, the bill might still be left alone for some unrelated reason, and the test would pass for the wrong cause. Inside the try block, after process, I add helper.verify on the same matcher. With one bill, Mockito's default of exactly one invocation is the right expectation. verify is a method on the MockedStatic instance, so no new import is needed. eq and any are already imported statically.

The "nothing was written" check is now needed in two failure tests. Copying the six-line block twice invites drift, so I move it into a helper beside assertReset. It asserts issubmit is null, reason is "bank returned", and each row's paystatus is "returned" and returncomment is "account closed", exactly what the inline block checks today. I give it a short Javadoc in the style of assertReset's. The existing failure test keeps its comment about nothing being written and calls the helper in place of the loop. The assertions it makes are unchanged, so nothing is loosened.

Here are two concrete cases. For bill("100", "0") under the save validator, the current file runs nothing. Under the new lines, the expected list is [PAY_ZERO], "付款金额不能为0。", and any RECEIVE_ZERO in the output fails the test. For a failing push over bill("100", "60", "40") and bill("30", "30"), the current file never exercises a second bill. Under the new lines, both bills must still report issubmit null, reason "bank returned" and every row "returned" / "account closed".

Some things I deliberately leave alone. I do not test negative amounts or a bill with no rows, because nothing here says what the validators should do with them, and guessing would encode behavior nobody asked for. The message constants, bill(), validate() and assertReset stay as they are. All new names are private test helpers or test methods, so nothing outside the file can depend on them.

@@ -82,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * After a failed push nothing may be written: issubmit must stay unset, and reason, every
+	 * row's paystatus and its returncomment must keep the values from bill().
+	 */
+	private static void assertUntouched(DynamicObject bill) {
+		assertNull(bill.get("issubmit"));
+		assertEquals("bank returned", bill.get("reason"));
+		for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+			assertEquals("returned", row.get("paystatus"));
+			assertEquals("account closed", row.get("returncomment"));
+		}
+	}
+
 	@Test
 	void saveRejectsZeroReceiveTotalAndEachZeroOrUnsetPayAmount() {
 		// For bill("0", null, "0", "50"), the zero receive total gives RECEIVE_ZERO, the unset and
@@ -90,12 +103,19 @@
 		assertEquals(List.of(RECEIVE_ZERO, PAY_ZERO, PAY_ZERO),
 				validate(new AgentDeductionSaveValidator(), bill("0", null, "0", "50")));
 		assertEquals(List.of(), validate(new AgentDeductionSaveValidator(), bill("100", "60", "40")));
+		// The two checks are independent: a nonzero total with a zero row gives only PAY_ZERO,
+		// and a zero total over a nonzero row gives only RECEIVE_ZERO.
+		assertEquals(List.of(PAY_ZERO), validate(new AgentDeductionSaveValidator(), bill("100", "0")));
+		assertEquals(List.of(RECEIVE_ZERO), validate(new AgentDeductionSaveValidator(), bill("0", "50")));
 	}
 
 	@Test
 	void submitRejectsZeroReceiveTotalAndEachZeroOrUnsetPayAmount() {
 		assertEquals(List.of(RECEIVE_ZERO, PAY_ZERO, PAY_ZERO),
 				validate(new AgentDeductionSubmitValidator(), bill("0", null, "0", "50")));
+		assertEquals(List.of(), validate(new AgentDeductionSubmitValidator(), bill("100", "60", "40")));
+		assertEquals(List.of(PAY_ZERO), validate(new AgentDeductionSubmitValidator(), bill("100", "0")));
+		assertEquals(List.of(RECEIVE_ZERO), validate(new AgentDeductionSubmitValidator(), bill("0", "50")));
 	}
 
 	@Test
@@ -109,6 +129,17 @@
 	}
 
 	@Test
+	void submitSettlementResetsEveryBillInTheBatch() {
+		DynamicObject first = bill("100", "60", "40");
+		DynamicObject second = bill("30", "30");
+		new AgentDeductionSubmitSettlementService().process(new DynamicObject[] { first, second });
+		assertEquals('1', first.get("issubmit"));
+		assertEquals('1', second.get("issubmit"));
+		assertReset(first);
+		assertReset(second);
+	}
+
+	@Test
 	void submitSettlementLeavesTheBillWhenPushAndSaveFails() {
 		DynamicObject bill = bill("100", "60", "40");
 		// The mock answers false only for "pushandsave" on "fs_agentdeduction". Try-with-resources
@@ -117,15 +148,25 @@
 			helper.when(() -> TmcOperateServiceHelper.execOperate(eq("pushandsave"), eq("fs_agentdeduction"), any(), any()))
 					.thenReturn(new OperationResult(false));
 			new AgentDeductionSubmitSettlementService().process(new DynamicObject[] { bill });
+			// The failure must come from the mocked call, so the service has to have made it.
+			helper.verify(() -> TmcOperateServiceHelper.execOperate(eq("pushandsave"), eq("fs_agentdeduction"), any(), any()));
 		}
 		// On failure nothing may be written: issubmit stays unset and the reason and row fields
 		// keep the values from bill().
-		assertNull(bill.get("issubmit"));
-		assertEquals("bank returned", bill.get("reason"));
-		for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-			assertEquals("returned", row.get("paystatus"));
-			assertEquals("account closed", row.get("returncomment"));
+		assertUntouched(bill);
+	}
+
+	@Test
+	void submitSettlementLeavesEveryBillInTheBatchWhenPushAndSaveFails() {
+		DynamicObject first = bill("100", "60", "40");
+		DynamicObject second = bill("30", "30");
+		try (MockedStatic<TmcOperateServiceHelper> helper = Mockito.mockStatic(TmcOperateServiceHelper.class)) {
+			helper.when(() -> TmcOperateServiceHelper.execOperate(eq("pushandsave"), eq("fs_agentdeduction"), any(), any()))
+					.thenReturn(new OperationResult(false));
+			new AgentDeductionSubmitSettlementService().process(new DynamicObject[] { first, second });
 		}
+		assertUntouched(first);
+		assertUntouched(second);
 	}
 
 	@Test
@@ -134,4 +175,13 @@
 		new AgentDeductionUnAuditService().process(new DynamicObject[] { bill });
 		assertReset(bill);
 	}
+
+	@Test
+	void unauditResetsEveryBillInTheBatch() {
+		DynamicObject first = bill("100", "60", "40");
+		DynamicObject second = bill("30", "30");
+		new AgentDeductionUnAuditService().process(new DynamicObject[] { first, second });
+		assertReset(first);
+		assertReset(second);
+	}
 }
